An edge drawn with CurveConnector vanishes when its two ends fall on the same point, as for an edge from a node to itself whose ports share one position. Both modes shrink the curve to that point, with the handle on top of it, and in fixed-ratio mode dragging the handle changes nothing. Such an edge should appear as a visible loop, sized by the existing height or ratio and resizable by its handle to either side of the port. Dragging must never make it disappear. Edges with separate ends, and saved data, stay as they are.

The whole class is built on a chord. updateGeometry takes the two port positions, computes deltaX and deltaY, puts the midpoint between them and pushes the handle off that midpoint along the perpendicular. That works as long as the ports lie apart. When they coincide there is no perpendicular and no length, and everything derived from the chord becomes zero.

In fixed-ratio mode the offsets are ratio * deltaY / 4 and ratio * -deltaX / 4, so any ratio gives nothing once both deltas are zero. The fixed-height case falls back to offsetX = offsetY = 0. In both modes buildOutline then draws a quadTo whose start, control and end are one point, which flattens to a line of no length. The edge exists but cannot be seen.

Take both ports at (100, 100) with ratio 1. Today the offset is (0, 0), the handle lands on (100, 100) and the path never leaves that point. The comment on the ratio case shows that height follows the offset, 25 for a chord of 100, so here height probably ends up as 0 too. That matters beyond the screen, because EdgeWriter writes arcHeight and arcRatio straight from getHeight and getRatio.

Dragging does not help either. ptLineDist returns NaN for a zero-length chord, so dragHandle substitutes the distance to the start point, and relativeCCW returns 0 for coincident points. With the handle pulled to (130, 140), the distance is 50 and the side is 0. Fixed-height mode stores 50, with the side lost, and then draws nothing with it. Fixed-ratio mode sees a span of zero and leaves ratio alone. The user can pull as hard as they like and the edge stays invisible.

So the degenerate chord deserves a shape of its own. A quadratic with equal endpoints is no use even with a control point far away, because it runs out and back along the same line. A cubic that starts and ends at the port, with its two control points left and right of the vertical, opens into a teardrop, and GeneralPath offers curveTo for exactly that.

I want the handle to stay on the apex, as it does for arcs. A cubic at its middle parameter takes three quarters of the offset that its two control points share, so they have to sit four thirds of the reach away. For a reach of 30 at (100, 100) the handle goes to (100, 70) and the control points to (60, 60) and (140, 60). The curve at its middle is then (2 * 100 + 6 * 60) / 8 = 70 vertically, which is where the handle is. Spreading the control points by the same 40 gives a loop about 23 wide, which reads as a loop without being a balloon.

Next is what height and ratio mean without a chord. Height is easy: it is the reach. Ratio needs some length to be proportional to, so I give a loop a nominal chord of 120. Ratio 1 then means 120 / 4 = 30, the same loop as height 30, and the conversion works in both directions. Whichever parameter the mode does not own is derived from the other, so switching modes on a loop keeps its size, and height no longer drops to zero in fixed-ratio mode. For the example above, getHeight gives 30 after the geometry is computed.

The direction is the part I keep deliberately simple. It would be possible to let the handle swing the loop around the port, but that needs an angle, and the persisted values are mode, ratio and height only. An angle that lives until the file is saved and then snaps back would be worse than none. So a loop stands straight above the port for a positive value and straight below for a negative one, which agrees with the side a left-to-right chord uses for ratio 1. The stored data keeps its shape.

Dragging follows from that. For a loop the reach is startY minus the handle's y, and sideways movement is ignored, much as movement along the chord is ignored for an arc. The handle at (130, 140) now gives a reach of -40: height -40 in one mode, ratio of about -1.33 in the other, and a loop hanging 40 below the port. Fixed-height mode used to store the full distance 50 here, so the number changes, but that number was never drawn.

A drag that ends right on the port would collapse the loop again and leave its handle buried there. I hold a dragged reach to at least 10 on whichever side the handle is, counting exactly level as above. This applies to dragging only. A ratio or height set explicitly to zero still collapses, since that is a value someone chose and a caller should read back what it set.

The test for a loop is exact equality of the start and end coordinates. A tolerance would be tempting for ports half a pixel apart, but it would change how edges with a real, if short, chord are drawn, and those have to stay as they are. The comparison can be made from the cached coordinates whenever it is needed, so no extra flag has to be kept in step or copied. The second control point needs no field either, because it is the mirror of controlX across startX.

That lets me split the code along one line. updateGeometry reads the ports and hands over to a loop or an arc method, and dragHandle does the same before it recomputes once at the end. The arc side keeps its formulas. The NaN fallback goes, because coincident ends no longer reach ptLineDist. The zero checks on span still have a use, since the square of an extremely short float chord can underflow, so I only reword the comment there. All the new members are private, which also keeps them out of a computed serial version id, should the class depend on one.

One thing still has to be checked outside this class: the outline goes on to PathGeometry.createOutline, and a loop leaves and re-enters the same node. Probably that works as for any other path that starts and ends inside a shape, but it should be looked at with arrowheads on. A tall node may also cover much of a loop of reach 30 that starts at its centre. Dragging the handle or raising the value cures that, whereas today nothing does.

Tests should pin both ports at one point and check handle position, height and ratio in both modes: ratio 1 gives height 30, and height 30 gives ratio 1. They should check that the outline bounds have real width and height, that a drag below the port gives a negative value, and that a drag onto the port leaves a reach of 10. A mode switch on a loop must leave the handle where it is. For separate ends, a chord from (0, 0) to (100, 0) with ratio 1 must still put the handle at (50, -25) and the control point at (50, -50), and a drag must still give the same ratio as before.

@@ -1,10 +1,15 @@
 /*
- * Draws an edge as one quadratic curve between its source and target ports, shaped by a single
- * handle that stays on the curve's apex. updateGeometry places that handle off the chord midpoint,
- * according to mode, either at a fixed distance (height) or at a distance proportional to chord
- * length (ratio). dragHandle turns a moved handle back into a height or ratio, and buildOutline
- * recomputes the geometry and then flattens the curve into outline. Only mode, ratio and height
- * are persisted.
+ * Draws an edge as one curve between its source and target ports, shaped by a single handle that
+ * stays on the curve's apex. As long as the ports lie apart the curve is an arc: one quadratic
+ * curve whose handle sits off the chord midpoint, according to mode, either at a fixed distance
+ * (height) or at a distance proportional to chord length (ratio). When both ports fall on the same
+ * point there is no chord to bend and the curve is a loop: one cubic curve that leaves the point
+ * and returns to it, with the handle straight above or below. A loop takes height as its reach and
+ * applies ratio to a nominal chord length, so both modes keep their meaning.
+ *
+ * updateGeometry places the handle, dragHandle turns a moved handle back into a height or ratio,
+ * and buildOutline recomputes the geometry and then flattens the curve into outline. Only mode,
+ * ratio and height are persisted.
  */
 package com.welneria.obf.diagram;
 
@@ -26,7 +31,10 @@
    private float startX, startY, endX, endY;
    
    /**
-    * Cached by updateGeometry. In both modes ratio is four times the offset-to-span factor.
+    * Cached by updateGeometry. In both modes ratio is four times the offset-to-span factor; a loop
+    * has no span of its own and uses LOOP_SPAN. For an arc (controlX, controlY) is the only control
+    * point. For a loop it is the first of two, and the second is its mirror image across the
+    * vertical line through the start point.
     */
    private float ratio, height, midX, midY, deltaX, deltaY, offsetY, offsetX, controlX, controlY;
    private byte mode;
@@ -37,6 +45,18 @@
    
    public static final byte MODE_FIXED_HEIGHT = 0;
    public static final byte MODE_FIXED_RATIO = 1;
+   
+   /**
+    * Chord length that a loop is taken to have when ratio and height are converted into each other.
+    * With 120 the default ratio 1 and the default height 30 describe the same loop.
+    */
+   private static final float LOOP_SPAN = 120;
+   /**
+    * Smallest reach that dragging can give a loop. A loop without reach is a single point, and its
+    * handle would be lost on top of the port. Values set through setRatio and setHeight are not
+    * limited.
+    */
+   private static final float LOOP_MIN_REACH = 10;
    
    public CurveConnector(){ this( MODE_FIXED_RATIO ); }
    public CurveConnector( byte mode )
@@ -149,8 +169,9 @@
    public int getPointCount(){ return 1; }
    
    /**
-    * x and y are ignored: controlPoint must already be moved, and its distance from the chord
-    * becomes the new height or ratio.
+    * x and y are ignored: controlPoint must already be moved. Its distance from the chord, or for a
+    * loop its vertical distance from the port, becomes the new height or ratio. The geometry is
+    * then recomputed, which puts the handle back on the apex.
     */
    @Override
    public void dragHandle( Bend handle, double x, double y )
@@ -160,12 +181,55 @@
       
       if (getTargetFlags().isEmpty() || getSourceFlags().isEmpty()) return;
       
+      if (isLoop())
+         dragLoop();
+      else
+         dragArc();
+      
+      updateGeometry();
+   }
+   
+   /**
+    * True if both ends lie on the same point, judged by the cached coordinates. The comparison is
+    * exact, so that any real chord, however short, is still drawn as an arc.
+    */
+   private boolean isLoop()
+   {
+      return startX == endX && startY == endY;
+   }
+   
+   /**
+    * Reads the moved handle of a loop. Only its vertical distance from the port counts, because a
+    * loop always stands upright: above the port is positive, below is negative. Port (100,100) with
+    * the handle at (130,140): reach -40, giving height -40 or ratio 4*-40/120.
+    */
+   private void dragLoop()
+   {
+      float reach = (float)(startY - controlPoint.getY());
+      
+      // A handle level with the port counts as above it.
+      if (Math.abs( reach ) < LOOP_MIN_REACH)
+         reach = reach < 0 ? -LOOP_MIN_REACH : LOOP_MIN_REACH;
+      
+      switch (mode)
+      {
+         case MODE_FIXED_HEIGHT:
+            height = reach;
+            break;
+
+         case MODE_FIXED_RATIO:
+            ratio = 4 * reach / LOOP_SPAN;
+            break;
+      }
+   }
+   
+   /**
+    * Reads the moved handle of an arc. The ends are known to differ, so there is a chord to measure
+    * the distance from.
+    */
+   private void dragArc()
+   {
       double dist = Line2D.ptLineDist( startX, startY, endX, endY, controlPoint.getX(), controlPoint.getY() );
-      // A zero-length chord makes ptLineDist return NaN, so the distance to the start point is
-      // used instead.
-      if (Double.isNaN( dist ))
-         dist = (float)Math.sqrt( (startX - controlPoint.getX()) * (startX - controlPoint.getX()) +
-            (startY - controlPoint.getY()) * (startY - controlPoint.getY()) );
       
       // cc (-1, 0 or 1) gives the side of the chord and so the sign. Chord (0,0)-(100,0) with the
       // handle at (50,-25): dist 25 and cc 1, giving ratio 4*25/100 = 1 or height 25.
@@ -176,25 +240,20 @@
          case MODE_FIXED_HEIGHT:
             if (cc != 0) height = cc * (float)dist; else
                height = (float)dist;
-            updateGeometry();
             break;
 
          case MODE_FIXED_RATIO:
-            // A zero-length chord leaves ratio unchanged.
+            // A chord so short that its square underflows to zero leaves ratio unchanged.
             if (span > 0)
                ratio = cc * (float)(4 * dist / span);
-            updateGeometry();
-            break;
-
-         default:
-            updateGeometry();
             break;
       }
    }   
    
    /**
-    * Leaves the cache as it is when there is no graph or layout. The offset runs along the
-    * perpendicular (deltaY, -deltaX).
+    * Reads both port positions and recomputes everything that depends on them, as a loop when the
+    * ports coincide and as an arc otherwise. Leaves the cache as it is when there is no graph or
+    * layout.
     */
    private void updateGeometry()
    {
@@ -214,6 +273,56 @@
       
       deltaX = endX-startX;
       deltaY = endY-startY;
+      
+      if (isLoop())
+         updateLoopGeometry();
+      else
+         updateArcGeometry();
+   }
+   
+   /**
+    * Places the handle and the control point of a loop. The parameter that mode does not use is
+    * derived from the other one, as it is for an arc, so that changing the mode keeps the loop.
+    */
+   private void updateLoopGeometry()
+   {
+      midX = startX;
+      midY = startY;
+      
+      // Ratio 1 gives height 30 and height 30 gives ratio 1; the sign is the same in both.
+      switch (mode)
+      {
+         case MODE_FIXED_HEIGHT:
+            ratio = 4 * height / LOOP_SPAN;
+            break;
+
+         case MODE_FIXED_RATIO:
+            height = ratio * LOOP_SPAN / 4;
+            break;
+      }
+      
+      // A positive height points up, the side that a chord from left to right uses as well.
+      offsetX = 0;
+      offsetY = -height;
+      
+      controlPoint.x = midX;
+      controlPoint.y = midY + offsetY;
+      
+      // A cubic Bézier with equal ends reaches three quarters of the way to its control points at
+      // t=0.5, so they lie at 4/3 of the offset. They are spread sideways by the same amount. Port
+      // (100,100), height 30: handle (100,70), control points (60,60) and (140,60), and a loop
+      // about 23 wide.
+      float rise = 4 * offsetY / 3;
+      controlX = midX + rise;
+      controlY = midY + rise;
+   }
+   
+   /**
+    * Places the handle and the control point of an arc. The offset runs along the perpendicular
+    * (deltaY, -deltaX).
+    */
+   private void updateArcGeometry()
+   {
       midX = startX + deltaX / 2;
       midY = startY + deltaY / 2;
       
@@ -240,7 +349,8 @@
             break;
 
          // Ratio 1, chord (0,0)-(100,0): offset (0,-25) and height 25, with height signed like
-         // ratio.
+         // ratio. Loops follow the same sign rule, so an edge keeps its sign when its ends meet
+         // and part again.
          case MODE_FIXED_RATIO:
             offsetX = ratio * deltaY / 4;
             offsetY = ratio * -deltaX / 4;
@@ -262,6 +372,27 @@
    
    
    /**
+    * Builds the exact curve from the cached geometry: a cubic for a loop, a quadratic for an arc.
+    * A quadratic cannot draw a loop, because with equal ends it runs out and back on one line.
+    */
+   private GeneralPath createCurve()
+   {
+      GeneralPath gp = new GeneralPath( GeneralPath.WIND_NON_ZERO, 5 );
+      gp.moveTo( startX, startY );
+      
+      if (isLoop())
+      {
+         // The second control point mirrors the first across the vertical through the port.
+         float mirrorX = 2 * startX - controlX;
+         gp.curveTo( controlX, controlY, mirrorX, controlY, endX, endY );
+      }
+      else
+         gp.quadTo( controlX, controlY, endX, endY );
+      
+      return gp;
+   }
+   
+   /**
     * Flattens the curve (flatness 1) into outline, then passes it with a fresh empty path to
     * PathGeometry.createOutline and returns that result.
     */
@@ -270,9 +401,7 @@
    {
       updateGeometry();
          
-      GeneralPath gp = new GeneralPath( GeneralPath.WIND_NON_ZERO, 5 );
-      gp.moveTo( startX, startY );
-      gp.quadTo( controlX, controlY, endX, endY );
+      GeneralPath gp = createCurve();
       
       PathIterator pi = gp.getPathIterator( null, 1 );
 
